The spring on Sudaria is one block of water over a flat bed everywhere, including the middle where the soul sand sits. So the pool reads as a puddle in a stone ring, not a spring welling up from below. The bubble column over the soul sand is only one block tall and starts right at the surface. The middle of the pool should be deeper, with the soul sand at the bottom of that hollow so the bubbles rise through more water. The rest of the layout, the stored water height and the pot positions should stay as they are.

Today `build` shapes every pool cell the same way. For any cell with squared distance up to `POOL`, it picks a bottom block: soul sand at the exact middle, clay or gravel elsewhere by one `random.nextDouble()` draw. It then calls `solidUnder` at `y0 - 1`, sets the bottom block at `y0 - 1` and a single water block at `y0`. After the ground loop it schedules a tick for the soul sand at `(x0, y0 - 1, z0)` so its bubble column forms. Every pool cell therefore holds exactly one block of water, and the bubble column above the soul sand is one block tall.

What I want is a deeper middle. Cells close to the centre should have their bed lower and water stacked up to `y0`, so the surface stays at the same height. The outer pool cells stay as they are. The surface height matters because `look` stores `y0` as "Y". `laidAt` returns it and `pot` offsets the pots one block above it. Callers elsewhere locate the pots through `pot` and report the spring through `laidAt`, so the water surface must not move.

I choose the deep area the same way the file already chooses the pool and the rim: a squared-distance threshold. A new `DEEP` of 2.5 takes cells with dx²+dz² up to 2. That is the centre, its four edge neighbours and its four diagonal neighbours, nine cells in all. A new `DEPTH` of 2 says how far below `y0` the bed of those cells lies. Reusing the squared-distance convention means I only have to extend the existing comment on `POOL` and `RIM`, not explain a new kind of measure. I could have deepened only the single soul sand cell. But a one-block shaft is barely noticeable from the surface, and a three-by-three hollow reads as a basin.

Inside the pool branch, the bottom-block choice stays exactly as it is. The deep change only decides at which height that block goes: `bed` is `y0 - DEPTH` for deep cells and `y0 - 1` otherwise. `solidUnder` is then called with `bed` instead of `y0 - 1`, and the bottom block goes to `bed`. Water fills every block from `bed + 1` up to `y0` in a short loop. For shallow cells that loop runs once at `y0`, so they behave exactly as today.

The random draw order matters here. The comment in `build` warns that the layout only repeats while the calls to `random` keep their order. The clay-or-gravel draw still happens once per non-centre pool cell, in the same loop order, and I add no draw anywhere. So moss, ferns and grass still come out the same for a given spot; only the heights of the beds and the water differ. Springs that are already laid are never rebuilt, because `look` returns early once `laidAt` is present. Saved worlds keep their existing shallow spring, and nothing in the stored compound changes.

The next question is whether the deeper water stays enclosed. The ring of cells with squared distance 4 and 5 borders the deep nine on every side. Those cells are all shallow pool cells, whose bed at `y0 - 1` is gravel or clay. Every side of a deep cell's water at `y0 - 1` therefore touches a solid bed. Diagonal contact does not let water flow. The deep water at `y0` sits next to other water at `y0`, as today. With `DEPTH` at 2 there is no water at `y0 - 2`, so the shallow cells' support below their bed never has to hold anything sideways. `solidUnder` still makes that support sturdy, which keeps gravel from falling. I note in the `DEPTH` comment that its value of 2 is what keeps the deep water enclosed, so nobody raises it without checking the sides.

Support under the deep beds follows the same rule as before. `solidUnder(level, x, bed, z)` now looks at `y0 - 3` for deep cells and puts dirt there if it is not sturdy on top. So a gravel bed at `y0 - 2` cannot drop into a cave below. The earlier shaping loop has already filled pool cells with dirt up to `top - 1`, and `top` equals `y0` inside radius `LEVEL`. Setting the bed and water simply overwrites whatever is at those heights.

The soul sand tick has to follow the soul sand. The scheduled tick moves to `(x0, y0 - DEPTH, z0)`. When it fires, the soul sand turns the water above it into a bubble column that climbs through both water blocks. I update the comment next to it to say so.

Take a spring with `y0` of 66 as an example. At the centre, the present code puts soul sand at 65, water at 66, checks support at 64, and ticks 65. With the change it puts soul sand at 64 and water at 65 and 66, checks support at 63, and ticks 64. The cell at (1, 1) has d2 of 2: today gravel or clay at 65 and water at 66, afterwards the bed at 64 and water at 65 and 66. The cell at (2, 0) has d2 of 4 and is unchanged: bed at 65, water at 66, support checked at 64. Its bed at 65 is the wall beside the deep water of (1, 0) at 65.

The other features stay put. The lilies at (1, 1) and (-1, 0) lie over deep cells and (0, -2) over a shallow one. All of them go at `y0 + 1`, on the surface, so they still float. The pots are on the rim at d2 of 10, and their height comes from `y0`, which is unchanged. `laidAt`, `pot` and `spot` do not change at all.

The doc comments that describe the pool need mending. The class comment says "a pool of water in a cobblestone ring", and the `build` comment says the pool lies on gravel and clay with soul sand in the middle. Both should say the middle is deeper. The pool comment says the bed is one block below `y0`, which becomes false for the deep cells, so it should name both heights.

A test should build on a flat, solid test level and check several things. Water is at `(x0, y0 - 1, z0)` and soul sand at `(x0, y0 - 2, z0)`. A shallow pool cell such as (2, 0) holds gravel or clay at `y0 - 1`. No cell outside squared distance 2 has water below `y0`. After the scheduled tick, both water blocks above the soul sand are bubble column. The returned value is still the water surface, so `laidAt` reports the same height as before.

@@ -45,8 +45,9 @@
 
 import org.slf4j.Logger;
 
-/** Picks and builds the spring on Sudaria: a pool of water in a cobblestone ring, with stone pillars,
- *  two decorated pots holding loose map pieces, lilies, moss and grass around it. */
+/** Picks and builds the spring on Sudaria: a pool of water, two blocks deep in the middle, in a
+ *  cobblestone ring, with stone pillars, two decorated pots holding loose map pieces, lilies, moss
+ *  and grass around it. */
 public final class SudariaSpring {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -68,11 +69,19 @@
     private static final int TRIES = 64;
 
     /**
-     * POOL and RIM are compared with squared distances, not radii: the pool takes cells with
-     * dx²+dz² up to 5 (21 cells) and the rim takes those with 8, 9 or 10.
+     * POOL, RIM and DEEP are compared with squared distances, not radii: the pool takes cells with
+     * dx²+dz² up to 5 (21 cells), the rim takes those with 8, 9 or 10, and the deep middle of the
+     * pool takes those up to 2 (9 cells).
      */
     private static final double POOL = 5.5;
     private static final double RIM = 10.5;
+    private static final double DEEP = 2.5;
+    /**
+     * Blocks of water over the deep middle, counted from y0 down to just above the bed. The shallow
+     * pool cells around it keep their bed at y0 - 1, which walls in the deep water at its present
+     * value of 2.
+     */
+    private static final int DEPTH = 2;
 
     /** Offsets of the decorated pots that hold loose map pieces. */
     private static final int[][] POTS = {
@@ -252,7 +261,8 @@
 
     /**
      * Builds the spring: clears trees, levels the ground to the median height, lays a pool of water on
-     * gravel and clay with soul sand in the middle, a cobblestone rim, stone pillars, the pots with their
+     * gravel and clay that deepens around soul sand in the middle, a cobblestone rim, stone pillars,
+     * the pots with their
      * map pieces, moss carpet, lilies, ferns and grass. Returns the water level.
      */
     static int build(ServerLevel level, Column column) {
@@ -311,7 +321,8 @@
                     }
                 }
                 // The middle cell gets soul sand under its water and the other pool cells get clay
-                // or gravel, with the bed one block below y0.
+                // or gravel; the bed lies DEPTH blocks below y0 in the deep middle and one block
+                // below y0 elsewhere.
                 if (d2 <= POOL) {
                     BlockState bottom;
                     if (dx == 0 && dz == 0) {
@@ -320,10 +331,15 @@
                         bottom = random.nextDouble() < 0.4 ? Blocks.CLAY.defaultBlockState()
                                 : Blocks.GRAVEL.defaultBlockState();
                     }
+                    int bed = d2 <= DEEP ? y0 - DEPTH : y0 - 1;
                     // Gives the pool floor a sturdy support below it.
-                    solidUnder(level, x, y0 - 1, z);
-                    set(level, x, y0 - 1, z, bottom);
-                    set(level, x, y0, z, Blocks.WATER.defaultBlockState());
+                    solidUnder(level, x, bed, z);
+                    set(level, x, bed, z, bottom);
+                    // Water fills every block from just above the bed up to y0, so the surface
+                    // stays level across deep and shallow cells.
+                    for (int y = bed + 1; y <= y0; y++) {
+                        set(level, x, y, z, Blocks.WATER.defaultBlockState());
+                    }
                 } else if (d2 <= RIM) {
                     // Rim cells sit at y0, the same height as the levelled ground around them, so
                     // the rim is flush with the grass.
@@ -338,8 +354,9 @@
                 }
             }
         }
-        // Let the soul sand under the middle start its bubble column.
-        level.scheduleTick(new BlockPos(x0, y0 - 1, z0), Blocks.SOUL_SAND, 20);
+        // Let the soul sand at the bottom of the deep middle start its bubble column, which rises
+        // through every water block up to y0.
+        level.scheduleTick(new BlockPos(x0, y0 - DEPTH, z0), Blocks.SOUL_SAND, 20);
         // Each pillar replaces the ground at y0 with cobblestone, has a mossy first block and
         // stone above up to its height, for example 3 gives heights y0+1 to y0+3.
         for (int[] s : STONES) {
